The news tests check comment refusal only for a comment made of spaces. The most common way to trigger it is never checked: opening an article and tapping send without typing anything. We want that case covered, expecting the same "消息不能为空" toast, so a change to the send button's empty check cannot slip through unnoticed.

Today `emptyCommentIsRefused` logs in as user 51 and opens article 2 through `openArticle`. It types three spaces into `comment_edit`, taps `send_txt`, and expects the latest toast to read "消息不能为空". This pins down one thing: whitespace is trimmed before the emptiness check. It says nothing about the plainer path, where the box is never touched. If the send handler compared only a trimmed string in a way that mishandled an untouched field, or if the check moved and stopped running before anything was typed, the current test would still pass. A user opening an article and pressing send straight away is probably the most frequent way to reach the refusal, so it deserves its own case.

The two cases share everything except the typing step, so I pull the common parts into two small helpers. One helper logs in and opens article 2; the caller then prepares the box, and the other helper taps send and asserts the toast. One way would be to pass the text to type and use "" for the untouched case. But `type` with an empty string is not the same as leaving the field alone: it sets the text explicitly and may go through watchers the untouched path never hits. Instead, the second helper takes the detail activity after the caller has done whatever typing it wants. The spaces test types "   " and calls it. The new test calls it directly on the freshly opened article. That keeps the new case faithful to the real gesture.

Both cases still log in first, as the file header says tests that comment do. Logging in matters here: a logged-out tap could be answered by a login prompt instead of the empty-message toast, and the test would then be checking something else. `openArticle` already waits until `news_title_txt` is filled, so the send button belongs to a loaded article in both cases. The `@After` logout still runs for each test.

For example, with the spaces case the box holds "   ". The send tap must treat it as empty, and `ShadowToast.getTextOfLatestToast()` must return "消息不能为空", exactly as today. In the new case the box holds nothing at all when send is tapped, and the same toast text is expected. No toast, or a different one, fails that test alone and points straight at the untouched-box path. Any handler that refuses whitespace-only input should also refuse an empty one, so this expectation is no looser than the existing one.

No existing assertion is dropped or weakened. The spaces case keeps its article, its login and its exact toast check, only routed through the helper. The header comment lists "refusal of a blank comment" among the covered flows, so I reword that line to name both the spaces case and the send-with-nothing-typed case and keep it accurate.

@@ -1,7 +1,8 @@
 /*
  * Covers the news list and article screens. The list builds one fragment per category and opens an
  * article by id; the article shows its web page and comments. Also covered are a logged-in comment
- * and like, refusal of a blank comment, and the share flow ending in the failure toast.
+ * and like, refusal of a comment of spaces and of one sent with nothing typed, and the share
+ * flow ending in the failure toast.
  * openArticle routes with news_id as a String and waits until the title is filled, which marks the
  * article as loaded. Tests that comment or share log in as user 51 first; @After logs out.
  */
@@ -110,14 +111,31 @@
         TestBackend.idleUntil(() -> "1".equals(((TextView) row(detail, R.id.recyclerView, 0).findViewById(R.id.top_txt)).getText().toString()));
     }
 
+    /** Article 2 opened by user 51, ready for the comment box to be filled or left alone. */
+    private static NewsDetailActivity openArticleToComment() {
+        TestBackend.login("13800000051", "111111");
+        return openArticle("2");
+    }
+
+    /** Taps send and expects the refusal toast for an empty message. */
+    private static void sendAndExpectRefusal(NewsDetailActivity detail) {
+        detail.findViewById(R.id.send_txt).performClick();
+        assertEquals("消息不能为空", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void emptyCommentIsRefused() {
-        TestBackend.login("13800000051", "111111");
-        NewsDetailActivity detail = openArticle("2");
+        NewsDetailActivity detail = openArticleToComment();
         // A comment of spaces only is treated as empty and refused with a toast.
         type(detail, R.id.comment_edit, "   ");
-        detail.findViewById(R.id.send_txt).performClick();
-        assertEquals("消息不能为空", ShadowToast.getTextOfLatestToast());
+        sendAndExpectRefusal(detail);
+    }
+
+    @Test
+    public void sendWithNothingTypedIsRefused() {
+        NewsDetailActivity detail = openArticleToComment();
+        // The comment box is never touched; tapping send straight away gets the same toast.
+        sendAndExpectRefusal(detail);
     }
 
     @Test
